Looking for a deferred deep link can get stuck for good. If a fetch never calls back, the remaining retries never run and the user never reaches the linked content. If a fetch answers and then throws, the app can crash. Retries after an empty answer also follow at once, so they gain little. Each fetch should count as empty after ten seconds without an answer, only its first answer should matter, and retries should come one second apart. Links that arrive after the ten-second limit may be ignored. Three fetches, log texts and dispatch rules stay.

The weak point is how `getDeferredDeepLink` waits for its result. It wraps `DeferredAppLink.fetch` in `suspendCoroutine` and resumes either from `onFetched` or from the `catch` block. That covers a callback that arrives and a fetch that throws, but not a fetch that returns normally and then never calls back. In that case nothing resumes the continuation, and the coroutine stays suspended indefinitely.

The retry loop cannot help, because it only runs between completed fetches. Its condition is evaluated after `getDeferredDeepLink()` returns, so a silent first fetch means that `ddlCount` never leaves 0 and not even the first log line is written. The retries exist to cope with an unreliable source, yet the least reliable behaviour of that source disables them.

Cancellation does not rescue the coroutine either. The comment above the launch says that the work is cancelled when the activity is destroyed. The job is indeed marked as cancelled, but `suspendCoroutine` does not react to cancellation, so a coroutine waiting there only ends once somebody resumes it. `HomeActivity` calls `handleDeferredDeepLink(this)` right after `parseDeepLink(this, getIntent())`, so each activity instance that runs this code can leave such a coroutine behind.

The opposite fault sits in the same function. The continuation behind `suspendCoroutine` accepts exactly one resume and throws `IllegalStateException` on a second one. If `fetch` delivers its answer synchronously and then throws, the `catch` block calls `it.resume(null)` on a continuation that has already been resumed. The new exception leaves the `catch` block, escapes the launched coroutine, and probably ends the app. A callback that is invoked twice hits the same exception inside `onFetched`.

The third weakness is the timing of the retries. When a fetch answers null at once, the loop asks again immediately, so all three fetches may happen within the same instant. If the link is merely not ready yet, the second and third fetches probably see the same state as the first. A short pause makes the retries worth having, and it belongs to the same repair, since the aim is polling that really gets three separate chances.

For the wait I use a `CompletableDeferred`. Its `complete` function returns false instead of throwing when a value is already present, and it is safe to call from any thread. The callback and the `catch` block can therefore both call it without coordination, and the first answer wins. `await` is cancellable, so wrapping it in `withTimeoutOrNull(FETCH_TIMEOUT_MS)` gives both the time limit and a prompt end when the activity goes away. The existing comment about cancellation then becomes accurate without a change.

The nearer alternative is `suspendCancellableCoroutine`, which would keep the shape of the function. It solves the timeout and the cancellation, but a second ordinary resume on it still throws, so I would need an extra atomic flag around both resume calls. Simply wrapping the present function in `withTimeoutOrNull` is worse, because the timeout works through cancellation, and `suspendCoroutine` ignores cancellation. The coroutine would keep waiting for the callback despite the limit.

Ten seconds is a judgement, not a measured value. It has to leave room for a slow mobile connection at startup, while still letting the retries happen during the same visit. With three silent fetches and two pauses of one second, polling gives up after about 32 seconds. The cost is that an answer arriving after its own limit is dropped, whereas today it would still be followed. I accept that, because the following attempt asks again, and a limit without this effect would need answers shared across attempts. Whether the source repeats a link that it has already delivered late still has to be checked.

I move the polling into its own function, `pollDeferredTarget`, which returns the target as a `String?`. With the pause added, the form that fetches once before the loop and again inside it would become harder to read, and the log line is already written twice. A `for` loop over `0 until MAX_FETCH_ATTEMPTS` states the three attempts directly, pauses only when `attempt` is greater than 0, and returns at the first target. The log text and its numbering of 0, 1, 2 remain as they are.

Take a first fetch that never calls back, while a second one would return the target `native_book_12`. Under the present lines the coroutine suspends in the first fetch, logs nothing and dispatches nothing. Under the new lines attempt 0 yields null after ten seconds and is logged with null. One second later attempt 1 gets its link and logs `native_book_12`, and the main-thread block receives that string. If `DeepLinkHandler.canHandle` accepts it, it is recorded under `fb_dp` and dispatched with `true`, exactly as an immediate link would be.

Now take a fetch that calls `onFetched` synchronously with the same link and then throws. Today the link is resumed first, the `catch` block resumes again, and the resulting `IllegalStateException` replaces the result. Under the new lines `complete(deferDeepLink)` stores the link, `complete(null)` returns false and changes nothing, and `await` returns the link at once. If the fetch throws before it answers, `complete(null)` supplies the null, so that attempt does not have to sit out the ten seconds.

Some behaviour has to stay put. A target found on the first attempt is still used without any pause, because the delay only precedes retries. When no attempt finds a target, the null check skips the whole main-thread block, so `SessionState` is left as it was. The `deepLinkStr` value moves out of `withContext`, and since it is a local `val`, the null check lets the block use it as a plain `String`. One limit remains: a `fetch` call that itself blocks its thread is not bounded, because the timer covers only the wait for the answer.

Tests should replace `DeferredAppLink.fetch` with a stub and control the clock, which probably needs some arrangement because the coroutine is launched on `Dispatchers.IO`. They should pin down that a silent fetch is followed by a second one, that three empty answers lead to exactly three fetches, and that an early link stops the polling. An answer followed by an exception should still deliver the link. Finally, cancelling the scope during a silent fetch should end the coroutine, and a late callback should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming and deferred deep links into in-app navigation. parseDeepLink reads the link from
  * the launching Intent, while handleDeferredDeepLink starts the Facebook SDK and polls for a
- * deferred app link on an IO coroutine before switching to the main thread. Both paths apply one
- * rule: a link containing "native" that DeepLinkHandler accepts is saved through DeferredSource
+ * deferred app link on an IO coroutine before switching to the main thread. Each fetch of that
+ * polling has a time limit, and one that stays silent counts as a fetch without a link. Both paths
+ * apply one rule: a link containing "native" that DeepLinkHandler accepts is saved through DeferredSource
  * with the tag "fb_dp", dispatched, and reported in the background through reportSource.
  */
 package deeplink
@@ -19,17 +20,27 @@
 import com.torbedor.iReader.tools.RequestUtil
 import com.facebook.FacebookSdk
 import flavor.DeepLinkHandler
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import link.LinkParser
 import state.SessionState
 
 object FbDeepLinkHelper {
 
     private const val TAG = "FBDeepLinkHelper"
+
+    // Number of fetches in all, the first one included.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // How long one fetch may take to call back before it counts as one without a link.
+    private const val FETCH_TIMEOUT_MS = 10_000L
+
+    // Pause before each retry, so that the fetches do not all ask at the same moment.
+    private const val RETRY_DELAY_MS = 1_000L
 
     /**
      * Builds the update request with both values as query parameters and ignores whatever
@@ -75,24 +86,12 @@
         // Fetching runs off the main thread in the activity's lifecycleScope, so it is cancelled
         // when the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            var ddlCount = 0
-            val maxCount = 3
-            var deferredDeepLink = getDeferredDeepLink()
-            LOG.E(TAG, "第【${ddlCount}】次获取 DeferDeepLink, 结果： ${deferredDeepLink?.getTargetUri()}")
-            // One fetch plus at most maxCount - 1 = 2 retries makes three fetches in all. ddlCount
-            // counts only the retries, so the logs read 0, 1, 2, and a non-null target stops the
-            // loop early.
-            while (deferredDeepLink?.getTargetUri() == null && ddlCount < maxCount - 1) {
-                deferredDeepLink = getDeferredDeepLink()
-                ddlCount++
-                LOG.E(TAG, "第【${ddlCount}】次获取 DeferDeepLink, 结果： ${deferredDeepLink?.getTargetUri()}")
-            }
-            // If every fetch returns no target, SessionState is left as it was.
-            if (deferredDeepLink?.getTargetUri() != null) {
+            val deepLinkStr = pollDeferredTarget()
+            // If every attempt ends without a target, SessionState is left as it was.
+            if (deepLinkStr != null) {
                 // Dispatch happens on the main thread, and SessionState is turned off for any
                 // target found, even one that is not dispatched.
                 withContext(Dispatchers.Main) {
-                    val deepLinkStr = deferredDeepLink?.getTargetUri().toString()
                     if (deepLinkStr.contains("native") && DeepLinkHandler.canHandle(deepLinkStr.toString())) {
                         recordSource(deepLinkStr.toString(), "fb_dp");
                         DeepLinkHandler.handleDeepLink(deepLinkStr, true)
@@ -104,6 +103,25 @@
         }
     }
 
+    /**
+     * Fetches up to MAX_FETCH_ATTEMPTS times, pausing for RETRY_DELAY_MS before each retry, and
+     * returns the first target found. The attempts are logged as 0, 1, 2. Returns null if no
+     * attempt yields a target.
+     */
+    private suspend fun pollDeferredTarget(): String? {
+        for (attempt in 0 until MAX_FETCH_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            val target = getDeferredDeepLink()?.getTargetUri()?.toString()
+            LOG.E(TAG, "第【${attempt}】次获取 DeferDeepLink, 结果： $target")
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
+
     fun reportSource(mediaSource: String, afStatus: String) {
         // The network call runs through APP.execute, not on the caller's thread.
         APP.execute {
@@ -112,20 +130,25 @@
     }
 
     /**
-     * Suspends until the callback delivers a link, which may be null. A fetch that throws also
-     * yields null, which the retry loop treats as no result.
+     * Suspends until the callback delivers a link, which may be null, but for no longer than
+     * FETCH_TIMEOUT_MS. A fetch that throws or stays silent also yields null, which
+     * pollDeferredTarget treats as no result. Only the first answer of a fetch counts, and one
+     * that arrives after the time limit is ignored.
      */
-    private suspend fun getDeferredDeepLink(): DeferredAppLink? = suspendCoroutine {
+    private suspend fun getDeferredDeepLink(): DeferredAppLink? {
+        // complete() has no effect once an answer is present, so a second one does no harm.
+        val answer = CompletableDeferred<DeferredAppLink?>()
         try {
             DeferredAppLink.fetch(APP.getAppContext(), object : DeferredAppLink.Callback {
                 override fun onFetched(deferDeepLink: DeferredAppLink?) {
-                    it.resume(deferDeepLink)
+                    answer.complete(deferDeepLink)
                 }
             })
         } catch (e: Exception) {
-            // 依然要解除阻塞，否则会一直等待结果
-            it.resume(null)
+            // 依然要解除阻塞，否则会一直等到超时
+            answer.complete(null)
         }
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) { answer.await() }
     }
 
 }
